The table translator cannot read several tables at once: asking it for the tables under a parent element returns null, whatever that element holds. Any code that wants all the tables of a container gets nothing back and has to walk the XML itself. The writing side has the same gap, with no way to turn a list of tables into elements in one call. Loading the tables under a parent should return every table child in document order, or an empty list when there are none. There should also be a matching way to write a list of tables.

Today the translator handles exactly one table in each direction. getElementObject builds a single "table" element carrying the id, the two dimensions, a flat run of cell elements and the style. loadObject does the reverse for one element: it parses numColumns and numRows, creates the Table with the parent group, loads the cells through CellTranslator, rebuilds the matrix and registers the table with the current project. The third method of the translator contract, loadObjectList, is a stub. Its Javadoc says so, "Not implemented; always returns null", and its body is just return null.

That stub is the gap. Whatever element is passed as parent, and however many table children it has, the caller gets null instead of tables. A caller that iterates the result fails with a NullPointerException. A caller that checks for null silently drops every table. There is no way to tell "no tables here" from "not supported". Within the program the single-table path is reached through the item translator, which calls getInstance().getElementObject and getInstance().loadObject directly. The list path is the one the contract offers for containers, and it is dead.

The file already shows how a list load is meant to look. loadObject calls CellTranslator.getInstance().loadObjectList(me, project, t), passing the table element as the parent and the new table as the parent object, and it gets back a List<Cell>. So the convention is that loadObjectList takes the element that holds the children, finds the children by their element name, and loads each one with the given parent object. I want the table translator to follow the same convention. It should take the children of the parent element named "table", in document order, and run each one through loadObject with the same project and parentObject.

Reusing loadObject for each child matters more than it looks. loadObject does more than build a Table. It sets the uuid, sets the parent item group, calls freeId, sets the parent of every cell, loads the style and registers the table with TranslatorsUtilities.addElementToCurrentProject. A separate loop that built tables another way would soon drift from this. Delegating means a table loaded as part of a list ends up the same as one loaded alone, registration included.

The element name "table" is currently a bare literal inside getElementObject. Once loadObjectList has to look children up by that name, the writer and the reader must agree on it. A spelling slip in one of them would make every written table invisible to the list loader. I will pull it into a single constant next to the existing et field and use it in both places. The written XML stays the same, since the constant holds exactly "table", so saved site files are unaffected.

For the writing side I will add a public method that takes a List<Table> and returns one element per table, in list order, each produced by getElementObject. I return the elements rather than attach them to a parent. That matches how getElementObject itself works, returning a detached element that its caller places, and it mirrors how the cell elements are gathered into a list before addContent in getElementObject. Adding the returned elements under one parent gives exactly the shape loadObjectList reads back. Because it goes through getElementObject, it throws MalformedSiteXml just as getElementObject does, so it declares it.

Exceptions need care on the reading side. The existing loadObjectList override declares no checked exceptions, while loadObject declares MalformedSiteXml. I keep the override's signature as it stands, because the interface and its other implementers are probably written against it. That means a MalformedSiteXml from one child has to be turned into an unchecked exception. I wrap it in an IllegalArgumentException whose message names the id of the offending table element and which keeps the original as its cause, so nothing about the underlying problem is lost. The catch compiles whether MalformedSiteXml is checked or not. A NumberFormatException from a missing or non-numeric dimension is not caught and reaches the caller unchanged, just as it does from loadObject today.

I considered skipping a broken table and going on with the rest. I decided against it. loadObject registers tables with the current project as it goes, so a partial load would leave some tables registered and others missing with no signal to the caller. It is better to stop at the first bad element and say which one it is. The tables loaded before that point have already been registered, which is no worse than calling loadObject for each of them by hand.

JDOM 1's getChildren(String) returns a raw List. Assigning it to List<Element> is an unchecked conversion, so the method carries @SuppressWarnings("unchecked"), as loadObject and getElementObject already do. Children with any other name are ignored, so a parent holding tables mixed with other items yields only the tables. The result is a fresh ArrayList that the caller owns.

Consider a parent element whose children are, in order, a table with id "a" (2 columns, 1 row, two cells and a style), a "text" element and a table with id "b". Today loadObjectList returns null. With the new lines it returns a list of two Table objects, the first with uuid "a" and the second with uuid "b", both with the given parentObject as parent group and both registered with the current project. For a parent with no "table" child, today gives null and the new lines give an empty list.

On the writing side, a list of those two tables passed to the new method gives two elements named "table". Each one is identical to what getElementObject returns for that table alone, with numColumns, numRows, the cells and the style, in the same order as the list. If the second table holds a matrix item that is not a Cell, the ClassCastException from getElementObject propagates unchanged, because the list method adds no handling of its own.

Some documentation has to change with this. The Javadoc of loadObjectList currently claims it always returns null, and that becomes false, so it gets rewritten to describe the document order, the delegation to loadObject, the requirement that parentObject be an AbstractItemGroup, the empty-list result and the wrapped exception. The class comment mentions only the single Table element, so it gains a sentence about list support. The comments inside loadObject and getElementObject stay true as they are.

A test should write two tables with the new list method, put the elements under one parent and load them back with loadObjectList. It should check the count, the order, the uuids and the dimensions. It should also check that an extra non-table child is ignored, that a parent without tables gives an empty, non-null list, and that a table element with a malformed style or cells surfaces as an IllegalArgumentException carrying the element id and the original cause.

@@ -18,11 +18,18 @@
 import org.jdom.Element;
 
 /**
- * Site Organization {@link Element} Translator for the element {@link Table}
+ * Site Organization {@link Element} Translator for the element {@link Table}.
+ * Tables can be translated one at a time, or as a list when several "table" elements share a
+ * common parent element.
  */
 public class TableTranslator implements IElementTranslator<Table> {
 
     protected static TableTranslator et = null;
+
+    /**
+     * Name of the Site Organization element written and read for a {@link Table}.
+     */
+    protected static final String TABLE_ELEMENT = "table";
 
     /**
      * Creates a new instance of {@link TableTranslator}.
@@ -48,7 +55,7 @@
     public Element getElementObject(Table element) throws MalformedSiteXml {
         // Cells are written as a flat run of elements directly under "table", in the order
         // MatrixTranslator.getList yields them, followed by the style.
-        Element tableElem = new Element("table");
+        Element tableElem = new Element(TABLE_ELEMENT);
 
         tableElem.setAttribute("id", element.getUuid());
         // The dimensions must be written because loadObject needs them to size the table and
@@ -72,6 +79,24 @@
         tableElem.addContent(LookNFeelTranslator.getInstance().getElementObject(element.getLookNFeel()));
 
         return tableElem;
+    }
+
+    /**
+     * Returns the Site Organization Element representations of the given tables, in list order.
+     * Adding the returned elements under a common parent gives an element from which the same
+     * tables can be loaded back with {@link #loadObjectList(Element, EVCProjectModel, Object)}.
+     *
+     * @param tables The tables to translate.
+     * @return One "table" {@link Element} per given table, in the same order.
+     * @throws com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml
+     */
+    public List<Element> getElementObjectList(List<Table> tables) throws MalformedSiteXml {
+        List<Element> tableElems = new ArrayList<Element>(tables.size());
+        Iterator<Table> ite = tables.iterator();
+        while (ite.hasNext()) {
+            tableElems.add(getElementObject(ite.next()));
+        }
+        return tableElems;
     }
 
     /**
@@ -120,10 +145,33 @@
     }
 
     /**
-     * Not implemented; always returns null.
+     * Returns the {@link Table} objects represented by the "table" children of the given Site
+     * Organization {@link Element}, in document order. Each child is translated with
+     * {@link #loadObject(Element, EVCProjectModel, Object)}, so every table gets the given parent
+     * object and is registered with the current project. Children with another name are ignored.
+     *
+     * @param parent        The Site Organization Element holding the "table" elements.
+     * @param project       The current project.
+     * @param parentObject  The related parent object of every table; it must be an {@link AbstractItemGroup}.
+     * @return The loaded tables; an empty list if the parent has no "table" child.
+     * @throws IllegalArgumentException if a "table" child is malformed; the message names its id and
+     *                                  the cause is the original {@link MalformedSiteXml}.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public List<Table> loadObjectList(Element parent, EVCProjectModel project, Object parentObject) {
-        return null;
+        List<Element> tableElems = parent.getChildren(TABLE_ELEMENT);
+        List<Table> tables = new ArrayList<Table>(tableElems.size());
+        Iterator<Element> ite = tableElems.iterator();
+        while (ite.hasNext()) {
+            Element tableElem = ite.next();
+            try {
+                tables.add(loadObject(tableElem, project, parentObject));
+            } catch (MalformedSiteXml e) {
+                throw new IllegalArgumentException("Malformed table element with id "
+                        + tableElem.getAttributeValue("id"), e);
+            }
+        }
+        return tables;
     }
 }
